The daily "song of the day" receiver repeats itself in ways that make it harder to read and change safely. It fetches the default shared preferences twice, and it spells out the preference key in two places, where a typo in either would quietly break the once-per-day check. The date formatting expression appears twice, and the song-of-the-day string resource is looked up twice when building the notification. I'd like this tidied so each piece is stated once. The behaviour must not change at all: the same notification, the same stored value, the same once-per-day rule.

Today `onReceive` builds a `SimpleDateFormat` for "dd/MM/yyyy". It reads the "date" string from the default shared preferences, with "29/12/2015" as the fallback, and formats the current time. If the two differ, it posts notification id 1 and writes the newly formatted date back under "date". `getNotification` builds the notification with a title and text that both come from `R.string.song_of_the_day`, and the text also prefixes `R.string.neww`.

The duplication is easy to spot. `PreferenceManager.getDefaultSharedPreferences(context)` is called once to read and again to write. The literal "date" appears in both calls, so a change to one that misses the other would make the receiver compare against one key and store under another. It would then fire on every broadcast, and nothing would flag it. `dateFormat.format(Calendar.getInstance().getTime())` is written out twice in full. In `getNotification`, `context.getResources()` is called three times, and the same string resource is resolved twice.

I plan to take the preferences once into a local `SharedPreferences` and use it for both the read and the `edit().putString(...).commit()`. The key, the fallback date and the notification id become private constants, so each value sits in one named place. I move the formatting into a small private static helper that takes the format and returns the current moment as a string. In `getNotification`, I hoist `Resources` into a local and resolve the song-of-the-day title once, reusing it for both the title and the lowercased text. This needs two new imports, `android.content.SharedPreferences` and `android.content.res.Resources`.

The shortcut the code itself suggests is to store `currentDate` instead of formatting a second time. I am deliberately not doing that. The existing comment says the time is read again so that a broadcast crossing midnight stores the later day. Reusing `currentDate` would store the earlier day in that case, and the next broadcast just after midnight would then post a second notification. So the helper is still called twice, once for the comparison and once for the stored value, and the comment above the write stays true. The helper's own comment says that each call reads the clock afresh, so nobody later "optimises" the second call away.

Taking the preferences object once does not change what is read or written. The default shared preferences are process-wide and cached by the framework, so both calls already returned the same instance. The write still uses `commit()`, so it is still synchronous before `onReceive` returns. The constants keep the exact values "date", "29/12/2015" and 1. The stored format on disk is untouched, and so is the id that lets a new notification replace one still showing. The comment about the fixed id 1 stays accurate.

Take 5 March with "04/03/2025" stored. Before and after, `dateFromPreference` is "04/03/2025" and `currentDate` is "05/03/2025". The strings differ, so id 1 is posted and "05/03/2025" is committed. A second broadcast the same day reads "05/03/2025", matches, and does nothing in both versions. On a fresh install the lookup falls back to "29/12/2015" in both versions, so the first broadcast posts unless today is that date.

In the notification, the title is still the song-of-the-day string. The text is still the "neww" string, a space, and the same title lowercased with the default locale via `toLowerCase()`, exactly as before. Only the number of resource lookups changes. The content intent, flags, request code 111, visibility and priority branches are not touched.

Nothing outside this class depends on the new private members. The application only creates an intent targeting the receiver class, and the unit test compares its class name, so both keep working unchanged. A test worth keeping or adding would seed "date" with today's formatted value and check that no notification is posted. It would also seed yesterday's value and check that exactly one notification with id 1 is posted and that the key then holds today's date. That pins down both the shared key and the once-per-day rule after the cleanup.

@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
@@ -26,22 +28,27 @@
 
 public class DailyNotificationReceiver extends BroadcastReceiver {
 
+    private static final String PREF_KEY_DATE = "date";
+    private static final String FALLBACK_DATE = "29/12/2015";
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // When nothing has been stored yet the fallback literal is used, so the first broadcast
         // posts a notification unless today happens to match that fallback.
-        String dateFromPreference = PreferenceManager.getDefaultSharedPreferences(context).getString("date", "29/12/2015");
-        String currentDate = dateFormat.format(Calendar.getInstance().getTime());
+        String dateFromPreference = preferences.getString(PREF_KEY_DATE, FALLBACK_DATE);
+        String currentDate = today(dateFormat);
         // Both strings hold only digits and slashes, so ignoring case makes no difference here.
         if (!dateFromPreference.equalsIgnoreCase(currentDate)) {
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The fixed id 1 makes each new notification replace one that is still shown, instead
             // of stacking.
-            mNotificationManager.notify(1, getNotification(context));
+            mNotificationManager.notify(NOTIFICATION_ID, getNotification(context));
             // The time is read again rather than reusing currentDate, so a broadcast that crosses
             // midnight stores the later day; commit writes synchronously before onReceive returns.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("date", dateFormat.format(Calendar.getInstance().getTime())).commit();
+            preferences.edit().putString(PREF_KEY_DATE, today(dateFormat)).commit();
         }
     }
 
@@ -53,13 +60,15 @@
         // With request code 111 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent is
         // kept and its extras are replaced.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 111, startAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Resources resources = context.getResources();
+        String songOfTheDay = resources.getString(R.string.song_of_the_day);
         NotificationCompat.Builder builderNotification = new NotificationCompat.Builder(context)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setContentTitle(context.getResources().getString(R.string.song_of_the_day))
-                .setContentText(context.getResources().getString(R.string.neww) + " " + context.getResources().getString(R.string.song_of_the_day).toLowerCase())
+                .setContentTitle(songOfTheDay)
+                .setContentText(resources.getString(R.string.neww) + " " + songOfTheDay.toLowerCase())
                 .setContentIntent(contentIntent);
         // Visibility only exists from Lollipop on, so older versions skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -70,4 +79,9 @@
         }
         return builderNotification.build();
     }
+
+    // Formats the clock as it is at the moment of the call; each call reads the time afresh.
+    private static String today(SimpleDateFormat dateFormat) {
+        return dateFormat.format(Calendar.getInstance().getTime());
+    }
 }
